The list is named for keeping its items in order, yet the only way to put an item in is to append it, which clears the sorted flag. A caller that keeps the list ordered must append and then re-sort the whole prefix every time, and until it does, indexOf falls back to a linear scan. I want a way to place items straight into their ordered position so the list stays sorted and searchable as it grows. It should drop items on a full list, as appending does, but say whether the item went in.

Today an item enters the list only through add, which writes it at index size, increments size and sets sorted to false. The class header says as much: add, set, moveToEnd, clear and setComparator all clear the flag, and only sort sets it. So a caller wanting an ordered, searchable list has to follow every add with a sort call. The sort runs over the first size items, either through the observer with the comparator or through Arrays.sort in natural order. For a list that grows one item at a time, that is a full sort per item. If the caller skips it, the cheap path in indexOf is lost: the binary search branch demands check_ordered, and without it the method scans linearly, without even the early break at cmp greater than zero.

What I want is an ordered insert: find where the item belongs among the first size items, shift the tail one slot right, write the item and keep the flag set. The list already assumes that sorted means the live prefix is in order under the comparator when one is set, and in natural order otherwise. The insert has to use exactly that ordering, or binary search in indexOf would start giving wrong answers. So I need one comparison helper that mirrors the choice sort makes. It calls comparator.compare when the comparator is not null, and otherwise casts the first argument to Comparable and calls compareTo, which is what Arrays.sort does internally with no comparator. I keep it private and call it compare. The constructors already do an unchecked cast without an annotation, so I leave the Comparable cast unannotated too.

For the position I use a binary search for the upper bound: the index just past the last item that compares less than or equal to the new one. I could reuse Arrays.binarySearch, as indexOf does. But with duplicates that method returns an arbitrary matching index, and on a miss it encodes the insertion point as a negative number that I would have to decode. A small hand-written loop over low and high makes the rule explicit. Equal items then keep their arrival order, and the answer is deterministic, which a test can pin down. I expose this as insertionIndex because a caller may want to know the slot before committing. It only makes sense on an ordered prefix, so it returns -1 while the flag is clear rather than give a misleading number.

The insert itself first checks capacity. If size has reached items.length it returns false and touches nothing, not even the order. That matches add, which drops the item when full, but tells the caller it happened. Otherwise it calls sort(false). On a list already flagged sorted that does nothing, and on an unsorted list it orders the prefix once and sets the flag. After that the upper bound is taken, System.arraycopy moves items[index] through items[size-1] one slot right, the item goes into items[index] and size goes up. Nothing in that sequence clears sorted, so the flag stays true.

I considered having insert refuse to work on an unsorted list instead of sorting it. That would force every caller into the same append-then-sort dance the feature is meant to remove. Sorting first is the natural reading of "place in order": the result is a sorted list containing the new item. The cost falls only on the first insert after the flag was cleared.

I also considered changing add so it keeps the flag when the appended item happens to be in order. I reject that because add's behaviour is documented and relied on, and because it would quietly move indexOf from a linear scan to binary search on some lists. With duplicates the two can return different indices for the same item. A separate method leaves every existing path untouched.

A bulk form is convenient, so I add insertAll taking an array. It inserts each element in turn and stops at the first one that does not fit, since once the list is full every later insert would fail too. It returns how many went in. Appending everything and sorting once would be cheaper for large batches, but then which items survive a full list would depend on arrival order and not on where they sort. And the equal-items-keep-arrival-order rule would depend on whether the observer's sorter is stable, which I cannot promise for an arbitrary ArraySorter. Inserting one at a time keeps both rules the same as for single inserts.

Take capacity 8, natural order, and a list built by add(5), add(1), add(3), so items holds 5, 1, 3 and sorted is false. Today add(2) makes it 5, 1, 3, 2, still unsorted. indexOf(2, false) scans and returns 3, and a sort call is still needed to get order back. With insert(2), sort(false) first gives 1, 3, 5 with the flag set. The search then runs with low 0 and high 3. Mid 1 holds 3, which compares greater than 2, so high becomes 1. Mid 0 holds 1, which is not greater, so low becomes 1. The slot is 1: the tail 3, 5 shifts right, 2 lands at index 1, and the list reads 1, 2, 3, 5 with size 4 and the flag still true.

With duplicates, say 1, 2, 2, 5 flagged sorted, insert(2) gets slot 3, because both existing 2s compare less than or equal. The list becomes 1, 2, 2, 2, 5 with the newcomer last among the equals. With capacity 4 and size 4, insert returns false and items, size and the flag stay as they were.

The flag's blind spot matters more now. The toArray documentation already says writes through the returned array change the list without clearing the flag, and sort's comment says force exists for items changed in place. Such a write leaves insert placing items into a prefix that is no longer in order. I extend the toArray comment to say that insert would rely on the stale flag and that sort(true) restores order first. The class header needs updating as well. It lists the methods that clear the flag and says items beyond capacity are dropped without error, which stops being the whole truth once insert reports the drop with false.

Other methods need no change. pop removes the last item, and removeAt shifts later items left preserving order. Neither touches the flag, so a list kept by insert stays sorted through them. setComparator clears the flag, so the next insert re-sorts under the new comparator before placing anything. The comparator and natural-order branches of compare match the two branches of sort, so insert and sort never disagree about order.

Nulls behave as they do in sort. With a comparator it is up to the comparator. Without one, compareTo on a null item throws a NullPointerException, as Arrays.sort would. On an empty list the search loop does not run, the slot is 0, arraycopy copies zero elements and the item lands at index 0.

Tests should pin down several cases. Inserting into an unsorted list yields a sorted prefix with the flag set. Equal items keep insertion order, and with a comparator that compares on one field, the objects at each index can be checked by reference. A full list returns false and is left unchanged, flag included. insertionIndex returns -1 on an unsorted list and the upper bound on a sorted one. insertAll returns the count that fit and stops at capacity. After more than 16 inserts, indexOf finds every item through the binary search path. A comparator-based list should also be checked so that insert and indexOf agree under the same comparator.

@@ -2,8 +2,10 @@
  * Keeps up to a fixed number of items in an array, with a flag that records whether the live
  * prefix is in order. add, set, moveToEnd, clear and setComparator clear the flag, and sort orders
  * the first size items, through the sorter when a comparator is set or by natural order otherwise,
- * then sets it. indexOf reads the flag to choose between binary search and a linear scan. Items
- * beyond capacity are dropped without error.
+ * then sets it. insert places an item at its ordered position and leaves the flag set, sorting the
+ * list first when the flag is clear. indexOf reads the flag to choose between binary search and a
+ * linear scan. Items beyond capacity are dropped: add drops them without error, insert returns
+ * false.
  */
 package util.collections;
 
@@ -52,6 +54,38 @@
             sorted = false;
             size++;
         }
+    }
+
+    /**
+     * Places the item at its position in order, after any items that compare equal to it, and
+     * keeps the sorted flag set. A list not flagged sorted is sorted first. When the list is full
+     * the item is dropped, as add drops it, the list is left untouched and false is returned.
+     */
+    public boolean insert(T item) {
+        if (size >= items.length) {
+            return false;
+        }
+        sort(false);
+        int index = insertionIndex(item);
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = item;
+        size++;
+        return true;
+    }
+
+    /**
+     * Inserts each item of the given array in turn, as insert does, and returns how many went in;
+     * once the list is full the remaining items are dropped.
+     */
+    public int insertAll(T[] more) {
+        int inserted = 0;
+        for (T item : more) {
+            if (!insert(item)) {
+                break;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     public void clear() {
@@ -78,7 +112,8 @@
     }
     /**
      * Returns the backing array itself, including slots past size, so writes through it change the
-     * list without clearing the sorted flag.
+     * list without clearing the sorted flag. insert then trusts the stale flag, so call sort(true)
+     * after such writes before inserting.
      */
     public final Object[] toArray() {
         return items;
@@ -129,6 +164,28 @@
 
     public T get(int index) {
         return index >= size || index < 0 ? null : items[index];
+    }
+
+    /**
+     * Returns the slot insert would use for the item: the index just past the last item that
+     * compares less than or equal to it. The answer only holds while the list is flagged sorted;
+     * otherwise -1 is returned.
+     */
+    public int insertionIndex(T item) {
+        if (!sorted) {
+            return -1;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(items[mid], item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public int indexOf(T item, boolean identity) {
@@ -184,6 +241,16 @@
         }
     }
 
+    // Orders two items the way sort does: by the comparator when one is set, by natural order
+    // otherwise.
+    private int compare(T a, T b) {
+        Comparator<T> comparas = comparator;
+        if (comparas != null) {
+            return comparas.compare(a, b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
         sorted = false;
